The operator scan misreads the answer to AT+COPS=? when an operator's quoted long or short name contains a bracket. The parser ends each operator group at the first ')' it meets, even inside the quotes. It also cuts the whole list at the first ",," it finds, quoted or not. An operator whose name holds "(" or ")" is then silently dropped from the result, and a name with ",," in it could cut off the operators after it. scanForOperators should return every well-formed operator group, whatever characters its quoted names contain.

scanForOperators takes the single +COPS: line and first cuts it at the first ",,", which marks the empty field before the lists of modes and formats. It then walks it with plain indexOf: find the next '(' from the last ')', then the next ')' after that '('. It hands the text between them, prefixed with ':', to ATDriver.parseResponseLine with the pattern "isss". If four fields come back, it builds a GSMOperatorRecord. Neither search knows about quotes, so the brackets and commas inside the quoted long and short names count just like the ones that delimit the groups.

Take the answer +COPS: (2,"Long (A)","Short","12345"),(3,"Other","Oth","67890"),,(0,1,2,3,4),(0,1,2). Today the first group opens at the '(' before the 2 and closes at the ')' after "(A", inside the quotes. The group text is 2,"Long (A, which probably does not parse into four fields, so it is skipped. The next '(' search starts from that inner ')' and finds the second group, so the result holds only the record for "Other". The first operator simply vanishes, and the user cannot pick it from the list. The ",," cut has the same blindness: a quoted name containing two commas in a row would truncate the list in the middle of that name.

The fix is to make both searches ignore characters inside double quotes. I want a small private static helper that returns the index of the first given character at or after a start position, skipping anything between quote pairs. Its callers only ever start it at an unquoted position: 0, a '(' it found itself, or a ')' it found itself. So it can start scanning at that position with the quote state cleared, and it never needs to rescan from the start of the line. The loop then looks for the next unquoted '(' and the unquoted ')' that follows it.

For the end of the operator list, I would rather not keep a global cut on the raw line at all. Between two groups the only text is the separator, which is "," between operators and ",," before the modes list. So before reading a group, the loop checks whether the text between the last close and the new open contains ",,", and stops if it does. That text lies outside any quotes by construction, so a name can no longer trigger the end. The order of the groups, the "isss" pattern and the rule of skipping groups that do not yield four fields stay exactly as they are.

I considered making the existing indexOf calls count bracket depth instead of tracking quotes. That would still break on a name with an unbalanced bracket such as "Net (", and it does nothing for the ",," cut. Quote tracking handles both cases with one rule, and it follows how the answer is actually structured: only the names are quoted.

With the new lines, the example above gives two records. The first group closes at the ')' after "12345" and yields the names "Long (A)", "Short" and "12345" with stat 2. The second yields "Other" with stat 3. The next '(' is the one opening the modes list, and the text between the previous ')' and it is ",,", so the loop stops. An answer with no operators, +COPS: ,,(0,1,2,3,4),(0,1,2), gives an empty array as before: the first unquoted '(' opens the modes list and the text before it contains ",,". An answer without the trailing lists is read to its last group, as today.

There are a few edge cases. An unclosed '(' still ends the loop, because the helper returns -1 for the missing ')'. A name with an unmatched quote now hides the rest of the line from the searches, so the scan ends there and keeps the groups already read. That is a clean stop rather than a misparse, and such an answer is malformed anyway. Commas inside a quoted name reach parseResponseLine unchanged. Whether that splits the name correctly is probably handled by the driver's quoted-string parsing and still has to be checked, but it is no worse than today.

The comment above the loop and the one on the method both need to say that brackets inside quoted names do not count. A test should feed a canned +COPS: line with a bracketed name and check that the record count is two, with the names kept whole. A second test should use a quoted name holding ",," and check that the following operator is still reported. A third should check that the empty-list answer still returns no records.

@@ -514,6 +514,7 @@
     }
 
     // +COPS: (stat,"long","short","numeric"),...,,(modes),(formats)
+    // the quoted names may hold brackets and commas of their own
     public GSMOperatorRecord[]
     scanForOperators() throws PhoneException
     {
@@ -526,18 +527,20 @@
         {
             throw new PhoneException(error);
         }
-        // the operators end at the empty field before the lists of modes and formats
-        int end = line.indexOf(",,");
-        if (end >= 0)
-            line = line.substring(0, end);
         Vector records = new Vector();
         int open;
         int close = 0;
         // Each search starts at the last ')' found, so groups are read in order, and an unclosed
-        // '(' ends the loop. For example, (2,"Long","Short","12345") gives a record with those
-        // three names and stat 2.
-        while ((open = line.indexOf('(', close)) >= 0 && (close = line.indexOf(')', open)) >= 0)
-        {
+        // '(' ends the loop. Brackets inside the quoted names do not count, so
+        // (2,"Long (A)","Short","12345") gives a record with those three names and stat 2.
+        while ((open = indexOfUnquoted(line, '(', close)) >= 0)
+        {
+            // the operators end at the empty field before the lists of modes and formats
+            if (line.substring(close, open).indexOf(",,") >= 0)
+                break;
+            close = indexOfUnquoted(line, ')', open);
+            if (close < 0)
+                break;
             Vector v = ATDriver.parseResponseLine("isss", ":" + line.substring(open + 1, close));
             // Groups that do not yield all four fields are skipped rather than reported.
             if (v.size() == 4)
@@ -685,6 +688,30 @@
             // set.
             return (String)queryField("AT+COPS?\r", "+COPS:", "iis", 2);
         }
+    }
+
+    /**
+     * The index of the first c at or after from that is not inside a quoted string, or -1; from
+     * must itself lie outside quotes. The names in a +COPS=? answer are quoted and may hold
+     * brackets and commas of their own.
+     */
+    private static int
+    indexOfUnquoted(String line, char c, int from)
+    {
+        boolean quoted = false;
+        for (int i = from; i < line.length(); i++)
+        {
+            char ch = line.charAt(i);
+            if (ch == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (ch == c && !quoted)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
